Store details expose the shop's position only as the raw latitude and longitude strings. Any screen that wants to show the store on a map, or copy the position into the numeric submit form, has to parse those strings itself, and a plain parse throws when the text is empty, malformed or missing. Nothing checks that the values are real coordinates, and there is no tidy way to put a numeric position back. The model should offer the position as validated numbers, report whether a usable position is present, and accept a numeric position that it stores as plain decimal text.

Today the class carries `latitude` and `longitude` as public `String` fields with plain getters and setters. The doc comment on those fields already names the problem. The submit side holds doubles, so moving a position from the detail response into a form means calling `Double.parseDouble`, and that throws on null or non-numeric text. Every caller that touches the position has to repeat the same parse-and-catch dance. Each one also decides on its own what counts as a bad value, and the model gives no help.

The need is specific to this class's job. A store detail is mostly about where the shop is and what it looks like, and the position is the one part that arrives in a form nobody can use directly. The other fields are text that screens set straight into views, and the callers I know of do exactly that with the title, phone and business time. Latitude and longitude are different, because they only mean something as numbers.

I want four things on the model. First, a numeric latitude. Second, a numeric longitude. Each should be null when the text is missing, does not parse, or lies outside the valid range. Third, a single check for whether both parse to something usable. Fourth, a way to set both from doubles. The parsing lives in one private static helper that takes the text and a limit, and the two accessors call it with 90 and 180.

I am choosing null over throwing for the read side on purpose. The existing comment on `storeUrl` already shows the class's attitude: a field may simply be absent, and the caller checks for null before using it. A nullable `Double` fits that pattern. Throwing would push the same try/catch onto every caller, which is exactly what I want to remove. I also considered returning 0.0 for a missing value. That would silently place a store at the point where the equator meets the prime meridian, which is worse than saying "no position".

The range check is part of the point. `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like "95", and none of those is a latitude. The helper rejects NaN explicitly. It then rejects anything below `-limit` or above `limit`, and that also catches both infinities. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 still count as valid. `Double.parseDouble` trims surrounding whitespace itself, so " 30.5 " parses to 30.5 without any trimming on my side. An empty string throws `NumberFormatException`, which the helper turns into null.

On the write side I do want to throw. A caller handing `setPosition` a NaN or an out-of-range double has a bug in its own code. Quietly storing garbage text that later reads back as null would hide that bug. So `setPosition` validates both values first with a small check helper and throws `IllegalArgumentException` naming the coordinate. Only then does it assign anything, so a bad longitude does not leave a half-updated object with a new latitude and the old longitude.

The text form matters when writing back. `String.valueOf(0.0001)` gives "1.0E-4", and exponent notation in a coordinate string is the kind of thing a server or another screen is unlikely to expect. Going through `BigDecimal.valueOf(value).toPlainString()` avoids that. For 0.0001 it yields "0.00010", for 120.0 it yields "120.0", and for 30.5 it yields "30.5". That needs a `java.math.BigDecimal` import, which is standard library. I keep the existing string setters exactly as they are, so anything that assigns raw text still works.

Here are two concrete cases. Say `latitude` holds "30.5" and `longitude` holds "" because the store never set a position. Today a caller computing a map position calls `Double.parseDouble` on both. The first call gives 30.5 and the second throws `NumberFormatException`. With the new accessors, `getLatitudeValue()` returns 30.5, `getLongitudeValue()` returns null, and `hasPosition()` returns false, so the screen can simply hide the map. If instead `latitude` holds "95" and `longitude` holds "120.1", today both parse, and the caller gets a latitude that points nowhere. With the change, `getLatitudeValue()` returns null because 95 is above the 90 limit, and `hasPosition()` is again false.

There are some constraints on how this fits in. All the new members are methods, plus two private static helpers, and I add no instance fields. The response is probably mapped from the fields, so the wire format of the store detail does not change. That mapping still has to be checked if a getter-based serializer is in use, since `getLatitudeValue` and `getLongitudeValue` would then look like properties. `setPosition` takes two arguments, so no bean-style mapper will treat it as a property setter. Nothing existing is renamed, and the callers that read the status, message, title, phone and business time are untouched. The field comment about coordinates stays true, because a raw parse still throws. I extend it to point readers at the new accessors and at `setPosition`, so it does not suggest callers are still on their own.

A test should pin down these cases. For valid text, "30.5" should give 30.5 and " -12.25 " should give -12.25. Null, "", "abc", "NaN" and "Infinity" should each give null. The boundaries need checking too: "90" and "-180" are accepted, while "90.0001" and "180.5" give null. `hasPosition()` should be true only when both sides are valid. On the write side, `setPosition(0.0001, 120.0)` should store "0.00010" and "120.0", and reading those back should give the same doubles. `setPosition(Double.NaN, 0)` should throw and leave both fields as they were. It is also worth asserting that `setPosition(10, 200)` leaves the old latitude in place, since that proves validation happens before any assignment.

One thing I am deliberately not doing is adding the end-time field the other comment mentions. That would need a matching field in whatever the server returns, and I cannot promise that here. The position helpers, by contrast, only reinterpret data the class already holds.

@@ -6,6 +6,7 @@
 
 import app.session.model.BankCardAddBottomItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreInfo  extends BankCardAddBottomItem {
@@ -15,7 +16,9 @@
     public String businessTime;
     /**
      * Coordinates arrive as strings here, while StoreSubmit holds doubles, so copying between them
-     * needs parsing; Double.parseDouble throws on null or non-numeric text.
+     * needs parsing; Double.parseDouble throws on null or non-numeric text. getLatitudeValue and
+     * getLongitudeValue return the parsed value, or null when the text is missing, malformed or out
+     * of range, and setPosition stores doubles back as plain decimal text.
      */
     public String latitude;
     public String longitude;
@@ -40,6 +43,20 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public String getStoreAddress() {
@@ -70,6 +87,13 @@
         return storeUrl;
     }
 
+    /**
+     * Whether both coordinates parse to valid values, so the store can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setBusinessTime(String businessTime) {
         this.businessTime = businessTime;
     }
@@ -80,6 +104,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without the exponent form that
+     * String.valueOf gives for very small values. Neither field changes if a value is invalid.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setStoreAddress(String storeAddress) {
@@ -109,4 +146,26 @@
     public void setStoreUrl(List<String> storeUrl) {
         this.storeUrl = storeUrl;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
